The checkout page needs a subtotal for each store: how many items are being bought and what they cost together. The goods adapter holds exactly the rows needed for this, but it offers no way to sum them. Callers would have to re-parse the raw price and quantity values themselves.

Prices are also shown exactly as they arrive. A price of "12.5" appears as "¥12.5" next to rows showing "¥12.50".

Wanted: the goods list should report its total quantity and its total price, rounded to two decimals. Each row's price should show with two decimals. Values that cannot be read must not break the page.

Today the adapter is a plain display adapter. It keeps the store's goods list by reference, and getView writes bean.goods_name, "¥" + bean.goods_price and "x" + bean.goods_num into the row's TextViews. The comment above those lines says goods_price "12.50" and goods_num "3" become "¥12.50" and "x3". That reads as though the fields are probably text. Nothing in the class turns them into numbers, so nothing can add them up. The only formatting is plain string concatenation.

A store row on the checkout page naturally wants a subtotal. The store adapter creates one PayGoodsAdapter per store and passes it that store's goodsList, so this adapter is the one object that holds exactly that store's rows. The sums belong here, not in the caller. Otherwise the store adapter would walk the list and repeat the same parsing. Any later screen that shows goods would repeat it a third time.

I want two public methods that read the live list each time they are called. getTotalCount sums goods_num. getTotalPrice sums goods_price times goods_num and returns a BigDecimal scaled to two places with HALF_UP rounding. I compute on demand instead of caching a total in a field. The constructor comment already promises that the list is shared and that changes to it appear after a refresh, and a cached figure would break that promise for the totals. The lists are one store's goods, so recomputing is cheap. I update that constructor comment so it also covers the totals, and I add a sentence to the class comment about the new role.

Money gets BigDecimal rather than double. Summing "0.10" three times as doubles already goes astray in the last digits. On a checkout page the figure must match what the server charges. I round only once, at the end of the sum, so per-row rounding cannot drift.

The parsing lives in small private static helpers: parsePrice, parseCount and a formatPrice built on parsePrice. They take Object rather than String. I do not want the code to depend on the exact declared type of the entity fields, and the current lines only ever concatenate them. Autoboxing makes the helpers accept a number field as well as a text field, and toString gives the digits in both cases. Each helper trims the text, catches NumberFormatException, and treats null as unreadable.

For display, getView now shows "¥" plus formatPrice(bean.goods_price). A readable price is set to two decimals. "12.5" becomes "¥12.50" where today it is "¥12.5". "12.50" stays "¥12.50". "12.345" becomes "¥12.35". An unreadable price falls back to String.valueOf of the raw value, so "1,200.00" still shows as "¥1,200.00", exactly as before. A null still shows as "¥null", as the current concatenation gives. The quantity display stays "x" + bean.goods_num untouched. Reformatting it would only risk changing text for no gain. I update the comment above these lines so it no longer claims the prefixes are added to the raw values alone.

Bad data should shrink the total, not crash the page. A row whose price cannot be parsed adds nothing to getTotalPrice. A quantity that is not a whole number counts as 0 in both sums. "3.0" therefore shows as "x3.0" in the row but adds nothing to the count. I accept that because a fractional quantity is not a valid order line anyway. An empty list gives 0 and 0.00. Negative values are summed as they stand. I see no sign in these lines that they mean anything special, and silently clamping them would hide bad data rather than expose it.

Here are two worked rows. The first has goods_price "12.5" and goods_num "3". The second has goods_price "0.10" and goods_num "2". Today they display as "¥12.5 x3" and "¥0.10 x2", and there is no way to get a sum. With the change they display as "¥12.50 x3" and "¥0.10 x2". getTotalCount returns 5, and getTotalPrice returns 37.50 + 0.20 = 37.70 at scale 2. If the second row's price were "abc", it would display "¥abc x2". The totals would then be 5 and 37.50.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The constructor signature, getCount, getItem, getItemId and the view holder stay as they are. The store adapter's existing call therefore compiles and behaves the same, and it can start reading the totals whenever its own row is ready for them. A test should pin down these cases: two-decimal display for "12.5" and "12.345"; raw fallback for unreadable and null prices; the example totals above; a zero total for an empty list; and totals that follow changes to the shared list without building a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one store on the checkout page, with each row showing the item's image, name,
- * price and quantity. PayStoreAdapter creates one of these per store row and hands it that
+ * price and quantity. It can also sum the quantities and prices of its goods, so a store row can
+ * show that store's subtotal. PayStoreAdapter creates one of these per store row and hands it that
  * adapter's ImageLoader, so all goods images share one bitmap cache.
  */
 package com.dorrirel.adapter;
@@ -17,6 +18,8 @@
 import com.dorrirel.R;
 import com.dorrirel.entity.StepOneGoods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PayGoodsAdapter extends BaseAdapter {
@@ -28,7 +31,7 @@
 	
 	/**
 	 * The list is kept by reference and not copied, so changes to it show after the owning
-	 * ListView refreshes.
+	 * ListView refreshes. The totals are read from the same list each time they are asked for.
 	 */
 	public PayGoodsAdapter(Context mcontext, ArrayList<StepOneGoods> list, ImageLoader imageLoader) {
 		super();
@@ -54,6 +57,32 @@
 	}
 
 	/**
+	 * Sums goods_num over every row. A quantity that is not a whole number counts as 0.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for(StepOneGoods bean : list) {
+			total += parseCount(bean.goods_num);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums goods_price times goods_num over every row, rounded to two decimal places. A row whose
+	 * price cannot be read adds nothing.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for(StepOneGoods bean : list) {
+			BigDecimal price = parsePrice(bean.goods_price);
+			if(price != null) {
+				total = total.add(price.multiply(BigDecimal.valueOf(parseCount(bean.goods_num))));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Reuses converView and its tagged holder when the ListView recycles a row, so findViewById
 	 * runs only when a row is first inflated.
 	 */
@@ -74,14 +103,44 @@
 		}
 		//挂件赋值
 		vh.title.setText(bean.goods_name);
-		// Prefixes are added as plain text, so goods_price "12.50" and goods_num "3" show as
-		// "¥12.50" and "x3".
-		vh.price.setText("¥" + bean.goods_price);
+		// A readable price is shown with two decimals, so goods_price "12.5" and goods_num "3" show
+		// as "¥12.50" and "x3". An unreadable price is shown as it is.
+		vh.price.setText("¥" + formatPrice(bean.goods_price));
 		vh.count.setText("x" + bean.goods_num);
 		// load_ring shows while the image loads, and faile shows if the request fails.
 		ImageLoader.ImageListener listen = ImageLoader.getImageListener(vh.img, R.drawable.load_ring, R.drawable.faile);
 		imageLoader.get(bean.goods_image_url, listen);
 		return converView;
+	}
+
+	private static BigDecimal parsePrice(Object value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(Object value) {
+		if(value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		}catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatPrice(Object value) {
+		BigDecimal price = parsePrice(value);
+		if(price == null) {
+			return String.valueOf(value);
+		}
+		return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	class viewHolder {
